A bottom tab can only carry one icon, and that icon is used whether the tab is selected or not. The order tabs would look clearer with a distinct, highlighted icon while a tab is checked. A tab should be able to hold an optional second icon for its checked state. There should also be one obvious way to ask which icon applies right now: the checked icon when the tab is checked and has one, otherwise the normal icon. The extra icon must survive being passed through a Parcel. Tabs built the current ways must behave exactly as they do today.

TabBean describes a bottom tab: an index, a checked flag, a label, a single icon resource in tabImageSrcId, the Fragment class to show and its arguments. The six-argument constructor is the one that sets the icon. The four- and five-argument forms leave tabImageSrcId at 0. Nothing in the bean records what the tab should look like when it is checked. The only state-related data is the boolean itself.

Today a screen that wants a highlighted selected icon has to keep a second table of resource ids next to the tab list, indexed the same way. That table gets lost whenever the tabs travel through a Parcel, for example inside the fragment arguments that BaseViewPagerFragment reads back as an ArrayList of TabBean. The icon belongs to the tab, so the bean is the right place for it.

I want an optional field, tabCheckedImageSrcId, next to tabImageSrcId. It keeps the file's existing style: a public int field with a short Chinese javadoc, and 0 meaning "none", the same convention tabImageSrcId already uses when a constructor does not set it. I considered an int array of state icons, or a StateListDrawable-style resource. An array is clumsy to parcel, and a state-list resource pushes the choice into XML that each tab would have to ship. A second int fits the bean's flat shape and parcels with one writeInt.

To set it, I add a seven-argument constructor that takes both icon ids between tabName and klass. It delegates to the existing six-argument one and then assigns the new field. The existing constructors stay untouched, so every call in AppDatas keeps compiling and produces the same object as now, with tabCheckedImageSrcId at 0. The six- and seven-argument signatures differ in count and in the type at the fifth position (Class versus int), so there is no overload ambiguity.

Alongside the field I add getCurrentImageSrcId(). It returns tabCheckedImageSrcId when checked is true and that id is nonzero, and tabImageSrcId otherwise. This keeps the fallback rule in one place, so a tab with no checked icon still shows its normal icon when selected. A caller then never sees 0 just because the second icon is missing. BaseOrderActivity walks mTabs and probably reads tabImageSrcId directly today. That keeps working, and it can switch to the new method when it wants the checked look.

The Parcel code has to grow symmetrically. writeToParcel writes index, the checked byte, tabName, tabImageSrcId, the klass Serializable, then the Bundle. The Parcel constructor reads the same sequence. I write the new int right after tabImageSrcId and read it at the same position, so both icon ids sit together. The header comment says the two sides move "the same six values", which becomes false, so it changes to seven. A Parcel written by the old layout is never read by the new one. These parcels only live inside one running build of the app, in arguments and saved state, and are not stored anywhere a server or later version reads.

toString lists the fields, so the new id joins it after tabImageSrcId. Otherwise a logged tab would hide half of its icon configuration. The existing javadocs on the four- and five-argument constructors say tabImageSrcId stays 0. That remains true, and the new field also stays 0 there, which the field's own doc explains, so those comments can stay.

Two examples. Take a tab built like the order tab in AppDatas: tabImageSrcId is R.drawable.icon_order, checked is true, and no checked icon is given. Today the only icon available is icon_order. With the change, tabCheckedImageSrcId is 0, so getCurrentImageSrcId() returns icon_order whether checked is true or false, the same as now. Now take a tab built with the seven-argument form, with icon_order and a checked icon X. With checked false the method returns icon_order. After the flag flips to true it returns X. After a round trip through a Parcel both ids come back, because the int is written between tabImageSrcId and klass and read back in that slot.

Edge cases are few. If someone passes only a checked icon and 0 for the normal one, an unchecked tab reports 0, meaning no icon, which matches how 0 is already treated. A negative or bogus id is passed through unchanged, as tabImageSrcId is today. The fragment field is still not parceled, so it is still null after unparceling.

A test should build a bean with the seven-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that index, checked, tabName, both icon ids, klass and args all match, and that fragment is null. A second test should cover the fallback: with tabCheckedImageSrcId 0 the current icon equals tabImageSrcId in both states, and with a nonzero checked icon it switches only when checked is true.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom tab (its position, label, icon, target Fragment class and arguments) and
- * moves it across a Parcel. writeToParcel and the Parcel constructor must write and read the same
- * six values in the same order. The fragment field is not parceled, so it is null after
+ * moves it across a Parcel. A tab may also carry a second icon used while it is checked.
+ * writeToParcel and the Parcel constructor must write and read the same seven values in the same
+ * order. The fragment field is not parceled, so it is null after
  * unparceling.
  */
 package net.vellaro.ubang.bean;
@@ -31,6 +32,10 @@
      * tab图片资源
      */
     public int tabImageSrcId;
+    /**
+     * 选中状态下的tab图片资源，为0时沿用tabImageSrcId
+     */
+    public int tabCheckedImageSrcId;
     /**
      * tab绑定的Fragment class
      */
@@ -66,6 +71,15 @@
         this.args = args;
     }
     /**
+     * Like the six-argument form, plus a separate icon shown while the tab is checked. Pass 0 for
+     * tabCheckedImageSrcId to keep using tabImageSrcId in both states.
+     */
+    public TabBean(int index, boolean checked, String tabName, int tabImageSrcId, int tabCheckedImageSrcId,
+                   Class<?> klass, Bundle args) {
+        this(index, checked, tabName, tabImageSrcId, klass, args);
+        this.tabCheckedImageSrcId = tabCheckedImageSrcId;
+    }
+    /**
      * Like the six-argument form but without an icon, so tabImageSrcId stays 0.
      */
     public TabBean(int index, boolean checked, String tabName, Class<?> klass, Bundle args) {
@@ -76,9 +90,20 @@
         this.args = args;
     }
 
+    /**
+     * Returns the icon for the current checked state: tabCheckedImageSrcId while checked if one was
+     * given, otherwise tabImageSrcId. 0 means no icon.
+     */
+    public int getCurrentImageSrcId() {
+        if (checked && tabCheckedImageSrcId != 0) {
+            return tabCheckedImageSrcId;
+        }
+        return tabImageSrcId;
+    }
+
     @Override
     public String toString() {
-        return "[ index="+index+", checked="+checked+", tabName="+tabName+", tabImageSrcId="+tabImageSrcId+", klass="+klass+"]";
+        return "[ index="+index+", checked="+checked+", tabName="+tabName+", tabImageSrcId="+tabImageSrcId+", tabCheckedImageSrcId="+tabCheckedImageSrcId+", klass="+klass+"]";
     }
 
     @Override
@@ -94,6 +119,8 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.tabName);
         dest.writeInt(this.tabImageSrcId);
+        // The checked-state icon follows the normal icon; 0 when none was given.
+        dest.writeInt(this.tabCheckedImageSrcId);
         // Class implements Serializable, so the class object is written whole and cast back on
         // read.
         dest.writeSerializable(this.klass);
@@ -105,6 +132,7 @@
         this.checked = in.readByte() != 0;
         this.tabName = in.readString();
         this.tabImageSrcId = in.readInt();
+        this.tabCheckedImageSrcId = in.readInt();
         this.klass = (Class<?>) in.readSerializable();
         // Passes this class's loader so that Parcelable values inside the Bundle can be resolved.
         this.args = in.readBundle(TabBean.class.getClassLoader());
